Keep the newly chosen avatar when the profile screen is recreated

On the profile editing screen, a newly chosen avatar does not survive the screen being rebuilt. Rotating the device after picking a photo, or the system reclaiming the screen while the camera app is open, brings the screen back showing the old avatar. Save then sends no new picture, and a photo just taken may be lost. Users should find their chosen picture still shown and still uploaded on Save after such a recreation. A pending camera capture should still be picked up when the camera returns.

Two pieces of state drive the avatar change on this screen. The first is `cameraIntent`. The field comment says it is kept because the camera result's path is read from this intent rather than only from the returned data. The second is `faceFile`, which stays null until a picked picture is copied to a temp file. Both live only in memory. In `onCreate` the avatar is filled from `user.getFaceImgUrl()` and the fields from the stored `UserBean`. Nothing is read back from `savedInstanceState`, and the activity does not write anything to the outgoing state either.

That leaves two concrete failures. In the first, the user picks a gallery image and it is copied, so `faceFile` points at the temp file and the image view shows it. Then the user rotates the device. The new instance starts with `faceFile` null and reloads the stored url into `avatarImage`. A Save then calls `saveUserInfo` with a null file, and the new picture is silently dropped. In the second, the user opens the camera and the system destroys the activity while the camera app is in front, which is common on low-memory devices. When the result arrives, `onActivityResult` sees `requestCode == REQUEST_CAMERA` and passes `cameraIntent` to `retrievePath`, but in the fresh instance that field is null. The path then probably comes back empty, so the photo is never copied and the avatar stays as it was.

The edit fields are not part of the problem. Android's own view state restores typed text after `onCreate` has set the stored values, so the text overrides them. The avatar is different because it is rebuilt from fields the framework does not know about.

Another option is to write the chosen picture into `UserInfoManager` at pick time. That would change what the rest of the app treats as the saved user before the server has accepted anything, and the header of this class is clear that the saved user is replaced only on a successful reply. The instance state bundle is the place meant for this kind of transient screen state, and both values fit it easily. `Intent` is `Parcelable`, and the temp file can be carried as its path string. I will add two key constants next to the request codes, override `onSaveInstanceState` to store whichever of the two is non-null, and restore them at the end of `onCreate`.

Order matters in `onCreate`. The restore must come after the block that loads the stored url into `avatarImage`, so the restored file is loaded last and wins. On restore I check `file.exists()` before accepting the path, just as `onActivityResult` does after copying. A temp file that was cleaned up in the meantime is then treated like a failed copy: `faceFile` stays null and the stored avatar remains. The restored `cameraIntent` needs no such check. It only matters if a camera result is still pending, and otherwise it is overwritten by the next `takePhoto`.

To make this concrete, take a gallery pick copied to some temp path followed by a rotation. Today the new screen has `faceFile == null` and shows the url image, and Save sends no file. With the new lines the bundle carries that path, and `onCreate` finds the file, sets `faceFile` and loads it into `avatarImage`, so Save sends the file. Now take the camera case with process death. Today `retrievePath` receives `null` for the intent argument. With the new lines it receives the same intent that was passed to `startActivityForResult`. That intent is probably where `createCameraIntent` put the output location, so the path can be resolved again.

Nothing changes for callers. The screen is still started with request code 203 from the Me fragment and still returns `RESULT_OK` after a successful save. When no picture was chosen and the camera was never opened, nothing is written to the bundle and the restore block does nothing. The field comments on `cameraIntent` and `faceFile` need a sentence each saying that they now survive recreation, so they stay accurate.

A test should start the activity, deliver a gallery result that produces an existing temp file, recreate the activity, and then check two things: that `faceFile` still points at the same path, and that Save sends that file. A second case should delete the temp file before recreation and check that the stored avatar is kept and no file is sent.

@@ -43,6 +43,13 @@
 
 	private static final int REQUEST_GALLERY = 2;
 
+	/**
+	 * Keys under which the pending camera intent and the chosen picture survive recreation.
+	 */
+	private static final String STATE_CAMERA_INTENT = "state_camera_intent";
+
+	private static final String STATE_FACE_FILE = "state_face_file";
+
 	private ImageView avatarImage;
 
 	private EditText nameEdit;
@@ -63,12 +70,14 @@
 
 	/**
 	 * Kept because the camera result's path is read from this intent rather than only from the
-	 * returned data.
+	 * returned data. It is also put into the saved instance state, so a screen recreated while the
+	 * camera is open can still read the result.
 	 */
 	private Intent cameraIntent;
 
 	/**
-	 * Stays null until a picture is picked and copied; a later pick replaces it.
+	 * Stays null until a picture is picked and copied; a later pick replaces it. Its path is put
+	 * into the saved instance state and taken back on recreation if the file still exists.
 	 */
 	private File faceFile;
 
@@ -106,6 +115,21 @@
 		areaEdit.setText(user.getUserArea());
 		weChatEdit.setText(user.getWeChatNum());
 		qqEdit.setText(user.getQqNum());
+
+		// After recreation, e.g. when the system reclaimed this screen while the camera was open, the
+		// pending capture intent and the already chosen picture are taken back from the saved state.
+		if (savedInstanceState != null) {
+			cameraIntent = savedInstanceState.getParcelable(STATE_CAMERA_INTENT);
+			String facePath = savedInstanceState.getString(STATE_FACE_FILE);
+			if (!StringUtil.isEmpty(facePath)) {
+				File file = new File(facePath);
+				// A temp file that has been cleaned up in the meantime is dropped like a failed copy.
+				if (file.exists()) {
+					faceFile = file;
+					XSImageLoader.loadImage(this, file.getPath(), avatarImage);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +199,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraIntent != null) {
+			outState.putParcelable(STATE_CAMERA_INTENT, cameraIntent);
+		}
+		if (faceFile != null) {
+			outState.putString(STATE_FACE_FILE, faceFile.getPath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
